Tapping a search hit that is neither an issue nor a project should open its page in the browser. When the server sends no address for the hit, or the device has no app that can open the address, the user gets no explanation from the search list, and the second case may even crash the app. Tell the user briefly why the page did not open, and keep the list usable.

The last branch of the `when` takes every `SearchResult` that the earlier branches did not match and passes `data.url` straight to `Utils.openUrlInBrowser`. Nothing at this point looks at the address, and nothing deals with a failed launch. `data` comes from a server response, so an empty or absent address is possible. A device without a browser, for instance a managed one, is possible too. Android reports that second case by throwing `ActivityNotFoundException` from `startActivity`, which `Utils.openUrlInBrowser` probably calls. I still have to check whether that helper already catches the exception. If it does, the `catch` here is harmless but never runs, and the message for that case would have to come from the helper.

I want to treat the two failures separately, because they have different causes. A null or blank address can be recognised before any launch, so it should never reach the browser helper. A missing app only becomes known when the launch is attempted, so catching the exception is the reliable way to notice it. I catch only `ActivityNotFoundException`, since a broader `catch` would also hide programming errors. Both checks go into a private function, `openPage`, so that the `when` keeps one short call per branch and the fallback branch stays last, as its comment demands.

For the texts I use the platform strings `android.R.string.httpErrorBadUrl` and `android.R.string.httpErrorUnsupportedScheme`. Android already translates them, and they need no new entries in the app's resources. Their exact wording depends on the Android version. The second one speaks of an unsupported protocol rather than of a missing browser, which is a little technical but correct: no installed app handles that kind of address. A `Toast` suits this better than a dialog, because the user has nothing to decide and can go on to another hit.

Take a hit with type "news" and url "". Today the empty string is handed to `Utils.openUrlInBrowser`, and whatever follows is up to that helper. With the new function, `isNullOrBlank()` is true, the invalid-address message appears and the helper is not called. A null url or one of only spaces takes the same path. Now take a "news" hit with a proper web address on a device with no browser. Today an `ActivityNotFoundException` from the helper would leave this branch uncaught, whereas afterwards it ends in the unsupported-protocol message. With a browser installed, the same address goes to the helper unchanged and no message is shown.

`SearchActivity` constructs the adapter both without arguments and with a priority map, and neither call is affected, since the constructor does not change. A test should pin down that null, "" and "  " show the first message without any launch, that a thrown `ActivityNotFoundException` shows the second, and that a non-blank address reaches the helper exactly as received. It should also confirm that a hit of type "project" still opens the project screen even when its url is empty, because only the fallback branch needs an address.

@@ -5,6 +5,8 @@
  */
 package com.welvetia.redmine.view.adapter.search
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -54,7 +56,29 @@
             data is SearchResult && data.type == "project" -> ProjectDetailActivity.start(context, data.id, data.title)
             // This branch must stay last, because it catches every SearchResult that the two
             // branches above did not match.
-            data is SearchResult -> Utils.openUrlInBrowser(context, data.url)
+            data is SearchResult -> openPage(data.url)
         }
     }
+
+    /**
+     * Opens the page of a hit in the browser. Tells the user when the server sent no address for
+     * the hit, or when no installed app can open the address.
+     */
+    private fun openPage(url: String?) {
+        if (url.isNullOrBlank()) {
+            showError(android.R.string.httpErrorBadUrl)
+            return
+        }
+        try {
+            Utils.openUrlInBrowser(context, url)
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser, no app handles the scheme of the address.
+            showError(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    // The messages are strings of the platform, which Android translates itself.
+    private fun showError(message: Int) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
